The points list has no way to show which point is currently chosen. After a user taps a shop or post office, every row looks the same. Fragments that already know the picked point cannot mark it either, and because rows are recycled, any marking they tried would leak onto other rows. I want the list to be able to keep one point marked as selected, by its data index rather than its adapter row. Screens should be able to ask for a tap to select its row automatically. Existing screens that use neither should behave exactly as they do now.

The adapter turns a data index into a row. In onBindViewHolder it works out clickPosition, which is position minus one when mUseHeader is set and position itself otherwise. It then feeds that index to every getter and captures it in the click lambda. The lambda checks mOnItemClickListener only when the click happens. Nothing in the bind touches any per-row state beyond the texts, the visibility of the distance and opening-hours views, and the row's click listener. Those two are reset in both branches because holders are recycled. So today the list has no concept of a chosen point. Each bind paints a row purely from the getters, and the selection exists only in whatever the fragment does inside onItemClick.

That is the gap. A fragment that handles onItemClick through pickItem or its own listener has no hook to mark the row it just picked. It also cannot reach into a holder safely. A holder bound at adapter position 3 may be rebound at position 9 a moment later, and any flag a fragment left on its view would travel with it. The marking has to come from the adapter's own bind, so it has to be adapter state.

I want to store the selection as a data index, the same kind of number the getters and OnItemClickListener already use. Callers think in data indices: the listener hands them one, and the subclasses index their point lists with it. If the selection were stored as an adapter position, every caller would need to know about the header offset. Storing the data index keeps the header as a detail of this class. The field starts as RecyclerView.NO_POSITION, meaning nothing is selected.

The header offset now appears in two directions. Binding goes from adapter position to data index, and notifying a change goes from data index to adapter position. I plan to replace the inline if/else in onBindViewHolder with a private toDataIndex helper. Next to it goes a toAdapterPosition helper that adds one when mUseHeader is set. Keeping both conversions side by side makes it hard for them to drift apart. The comment that explains the shift moves with the call and now also mentions the selection check.

To show the selection I use the row's activated state. I call holder.itemView.setActivated with clickPosition == mSelectedPosition. This is the platform's intended signal for a chosen item in a list, and a state-list background or text colour in the row layout can react to it. It is set on every bind, true or false, for the same reason the distance visibility is set in both branches: recycled holders must not keep an old marking. Whether the row layout already has a background that reacts to the activated state still has to be checked. Without one, the state is set but nothing visible changes. That is a resource concern, though, and not something the adapter should decide with hard-coded colours.

Another option the code suggests is to change the title's typeface or a text colour straight from Java. I am rejecting that. Setting a typeface style to normal on a text view whose current typeface is already bold does not undo the bold. A recycled row could then stay emphasised after losing the selection, which is exactly the bug I am trying to avoid. Colours picked in Java would also ignore the theme.

The public surface is small. setSelectedPosition takes a data index. Anything outside zero to getPointsCount() minus one clears the selection, and that includes RecyclerView.NO_POSITION. I prefer clearing to throwing because fragments will often pass an index they remembered from before the data was refreshed. clearSelection is a readable shorthand for passing NO_POSITION. getSelectedPosition returns the stored index. If the points have since shrunk so that the index no longer exists, it reports NO_POSITION instead of a dangling index.

setSelectedPosition does nothing when the normalised index equals the current one, so a repeated selection triggers no rebind. Otherwise it stores the new index and calls notifyItemChanged for the old row, if there was one and it is still within the current count, and for the new row. Both go through toAdapterPosition. Only those two rows rebind, not the whole list, so the other rows stay where they are.

The option is setSelectOnClick. It is off by default. When it is on, the click lambda calls setSelectedPosition with the captured data index before it checks for a listener. The listener therefore sees an adapter whose selection already matches the row it is told about. When it is off, the lambda does exactly what it does today. The listener comment is updated so it still tells the truth: a click with no listener does nothing more than the optional selection.

Here is an example with the header turned on and four points, so getItemCount is 5. Today, tapping adapter row 3 calls onItemClick(2), and nothing about row 3 changes. With the new code and setSelectOnClick(true), the same tap first stores 2 and calls notifyItemChanged(3). Row 3 then rebinds with clickPosition 2 equal to mSelectedPosition and becomes activated, and after that onItemClick(2) runs as before. If a fragment later calls setSelectedPosition(5), that is out of range for four points, so the selection clears and notifyItemChanged(3) rebinds the row as not activated.

Without a header the offsets vanish. setSelectedPosition(0) stores 0 and notifies adapter position 0. A later setSelectedPosition(1) notifies 0 and then 1, and only row 1 ends up activated. The header row is never a target. toAdapterPosition of any valid index is at least 1 when mUseHeader is set, and HeaderViewHolder returns from the bind before the activated check is reached.

Existing callers see no difference. The listeners built from pickItem and the anonymous listener in the history fragment keep receiving the same data index at the same moment. The subclasses implement the same abstract getters, and no signature changes. With setSelectOnClick left off and nothing selected, every row is bound with setActivated(false). That is also the state a freshly inflated view has, so rows look exactly as they do now.

One edge is that the click lambda captures the index at bind time. If the subclass's data changes without a notify, a tap could select a stale index. That is the same exposure the listener already has, and setSelectedPosition's range check at least keeps the stored value within the current count. The other edge is data shrinking below the selected index. getSelectedPosition then reports NO_POSITION, and the next setSelectedPosition skips notifying a row that no longer exists.

A test should pin down several things. With a header, setSelectedPosition(2) notifies adapter position 3, and the bound row at 3 is activated while the rows at 1 and 4 are not. An out-of-range or negative index clears the selection and notifies the previously selected row. Repeating the same index triggers no notification. With setSelectOnClick enabled, a click updates getSelectedPosition before the listener receives the same index. With it disabled, a click leaves the selection untouched.

@@ -5,6 +5,8 @@
  * onBindViewHolder converts the adapter position to that index and passes the same index to the
  * click listener. The listener may be set or replaced at any time, because each click reads the
  * field only when the click happens.
+ * One point can be marked as selected, also by data index. The selected row is bound in the
+ * activated state, and an option lets a click select its own row before the listener runs.
  */
 package com.garlaro.empikfoto.ui.summary.map.base.list_fragment;
 
@@ -33,6 +35,12 @@
     protected Context mContext;
     private OnItemClickListener mOnItemClickListener;
     private boolean mUseHeader;
+    private boolean mSelectOnClick;
+    /**
+     * Data index of the selected point, not an adapter position, or RecyclerView.NO_POSITION when
+     * nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public BaseSummaryListAdapter(final Context context) {
         mContext = context;
@@ -64,15 +72,11 @@
             return;
         }
         ItemViewHolder holder = (ItemViewHolder) viewHolder;
-        final int clickPosition;
 
         // With a header, the data is shifted down one row. For example, adapter position 3 becomes
-        // data index 2, and that index is used for both the getters and the click callback.
-        if (mUseHeader) {
-            clickPosition = position - 1;
-        } else {
-            clickPosition = position;
-        }
+        // data index 2, and that index is used for the getters, the selection check and the click
+        // callback.
+        final int clickPosition = toDataIndex(position);
 
         holder.mTitle.setText(getName(clickPosition));
         final Double distanceInMeters = getDistance(clickPosition);
@@ -104,9 +108,17 @@
             holder.mOpenHours.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures the data index computed at bind time, and it checks for a listener
-        // when the click happens, so a click with no listener set does nothing.
+        // The activated state marks the selected point. It is set on every bind because holders
+        // are recycled, so a row that was selected earlier must be cleared when it is rebound.
+        holder.itemView.setActivated(clickPosition == mSelectedPosition);
+
+        // The lambda captures the data index computed at bind time. With select-on-click enabled
+        // the row is selected first. The listener is checked when the click happens, so a click
+        // with no listener set does nothing more.
         holder.itemView.setOnClickListener(view -> {
+            if (mSelectOnClick) {
+                setSelectedPosition(clickPosition);
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(clickPosition);
             }
@@ -122,6 +134,22 @@
         }
     }
 
+    private int toDataIndex(final int adapterPosition) {
+        if (mUseHeader) {
+            return adapterPosition - 1;
+        }
+
+        return adapterPosition;
+    }
+
+    private int toAdapterPosition(final int dataIndex) {
+        if (mUseHeader) {
+            return dataIndex + 1;
+        }
+
+        return dataIndex;
+    }
+
     @Override
     public int getItemCount() {
         // With a header the count is one more than the number of points. For example, 4 points
@@ -139,6 +167,58 @@
         mOnItemClickListener = listener;
     }
 
+    /**
+     * When enabled, a click on a row selects that row before the click listener is called.
+     * Disabled by default, so rows are only selected through setSelectedPosition.
+     */
+    public void setSelectOnClick(final boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    /**
+     * Selects the point at the given data index and clears the previous selection. An index outside
+     * 0 .. getPointsCount() - 1, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        final int newPosition;
+
+        if (position >= 0 && position < getPointsCount()) {
+            newPosition = position;
+        } else {
+            newPosition = RecyclerView.NO_POSITION;
+        }
+
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+
+        final int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getPointsCount()) {
+            notifyItemChanged(toAdapterPosition(oldPosition));
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(toAdapterPosition(newPosition));
+        }
+    }
+
+    /**
+     * Returns the data index of the selected point, or RecyclerView.NO_POSITION when nothing is
+     * selected or the selected index no longer exists in the data.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedPosition >= getPointsCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+
+        return mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     public abstract String getName(int position);
 
     public abstract Double getDistance(int position);
